In the Italian bundle, the captions of the start, import, save, update and test buttons are typed twice: once in the button's own row and again, in quotes, inside the instructions that tell the user which button to click. Only a comment asks translators to keep the two in step. If one copy is reworded and the other missed, the screen tells the user to click a button that does not exist. Each of these five captions should be written in a single place, with every key still returning exactly the text it returns today.

The table holds two kinds of row that depend on each other. START, MIGRATE, SAVE, UPDATE and TEST carry the button captions Avvia, Importa, Salva, Aggiorna and Esegui il test. MI_START_INSTR, START_INSTR, TEST_CLIP_INSTR, PARSED_INSTR, MIGRATED_INSTR and SAVED_INSTR are sentences that quote those captions between escaped quotation marks. Each caption is a separate literal in each place, so nothing in the code links the sentence to the button it talks about.

The comment above the table already admits this: it says the instructions repeat the five values and that a change to one should be matched in the other. That is a rule a translator has to remember, and breaking it causes no compile error and no exception. The bundle simply serves an instruction with an outdated caption in it. I would rather have the code carry the rule than the comment.

Suppose someone rewords the START value from Avvia to Inizia. With the present rows, getString("START") gives Inizia, while START_INSTR still tells the user to click "Avvia", and so does MI_START_INSTR. Once the caption lives in one constant, changing that constant to Inizia changes the START row and both sentences together. The same holds for Esegui il test, which appears in the TEST row and in TEST_CLIP_INSTR.

I give each of the five captions a private string constant declared just above the table, and build both the button rows and the quoting sentences from it. The names follow the keys, so START_LABEL belongs to START, MIGRATE_LABEL to MIGRATE and so on. That matters for MIGRATE in particular, where the key and the Italian word Importa do not resemble each other. Keeping the constants private means the class offers nothing new to the rest of the program.

The other route would be placeholders in the sentences, filled in with MessageFormat. I decide against it because a plain getString would then return a pattern and not a finished sentence, so every caller would have to format it. It would also make the apostrophe in START_INSTR, in l'URL, a special character that needs doubling. Plain concatenation avoids both: the rows still hold complete strings, and the sentences remain readable in the table.

Initialisation order is not a concern. The constants are final strings set from literals, so they are compile-time constants, and so are the concatenations built from them. The table ends up with the same string values as now. For example, TEST_CLIP_INSTR gives Fare clic su "Esegui il test" per convalidare il Web Clipping. under both the present and the new lines, quotation marks and full stop included.

The places to be careful are the joins. PARSED_INSTR and MIGRATED_INSTR end with a full stop and a trailing space after the closing quotation mark, and that space has to survive in the fragment that follows the constant. SAVED_INSTR has more text after the caption and no trailing space. In MI_START_INSTR there is an odd space before a closing bracket. It looks like a typo, but I leave it, because this work should not alter any returned text.

Some quoted names stay as literals. ABORT_INSTR and CHANGE_INSTR mention OK, Applica and Annulla, and CHANGE_INSTR writes them in lower case. Those buttons have no row in this table, so there is no second copy here to join them to, and merging the two spellings would change what users read. Likewise TEST_CLIP says Eseguire il test as an ordinary verb, not as a caption, so it should not follow the TEST label. The table comment has to change as well, since its advice to match the copies by hand stops being true. It should say where the captions come from and why those other three are still written out.

A test should pin two things. First, the exact strings for the eleven affected keys, trailing spaces included, so that the restructuring is shown to be invisible to callers. Second, the relation itself: each of the six sentences contains the value of its button key between quotation marks, for instance PARSED_INSTR with MIGRATE and SAVED_INSTR with UPDATE. The second check keeps its worth after a later rewording, because it would catch anyone who types an outdated caption straight back into a sentence. The other language tables probably repeat their captions in the same way, but that still has to be checked and is separate work.

@@ -23,12 +23,24 @@
         }
 
         /**
+         * Button captions that the instructions also quote. Each one is the value of the key it
+         * is named after, so rewording it here changes the button and every sentence that
+         * mentions the button.
+         */
+        private static final String START_LABEL = "Avvia";
+        private static final String MIGRATE_LABEL = "Importa";
+        private static final String SAVE_LABEL = "Salva";
+        private static final String UPDATE_LABEL = "Aggiorna";
+        private static final String TEST_LABEL = "Esegui il test";
+
+        /**
          * Each row is a key and its Italian string. Keys are case-sensitive and must match those
          * of the other language tables, so getString("TEST") gives Esegui il test. A null key or
          * value makes the first lookup fail with NullPointerException, and a duplicated key keeps
          * only its last row. The escaped \" marks quote button names inside the instructions.
-         * Avvia, Importa, Salva, Aggiorna and Esegui il test there repeat the START, MIGRATE,
-         * SAVE, UPDATE and TEST values, so a change to one should be matched in the other.
+         * The START, MIGRATE, SAVE, UPDATE and TEST rows and the instructions that quote those
+         * buttons share the label constants above. OK, Applica and Annulla have no row of their
+         * own here, so the instructions spell them out.
          * Trailing spaces, as in CHOOSE_SVC_INSTR, are returned as written.
          */
         static final Object[][] contents = {
@@ -42,31 +54,37 @@
                 {        "DEF_VALUE", "Valore predefinito"},
 
 
-                {       "MI_START_INSTR", "Per iniziare, cercare un file WIDL (Web Integration Definition Language ) esistente da importare e fare clic su \"Avvia\" per avviare il processo di importazione."},
-                {        "START_INSTR", "Per iniziare, immettere l'URL iniziale e fare clic su \"Avvia\" per iniziare a cercare su Internet un Web Clipping."},
+                {       "MI_START_INSTR", "Per iniziare, cercare un file WIDL (Web Integration Definition Language ) esistente da importare e fare clic su \""
+                                + START_LABEL + "\" per avviare il processo di importazione."},
+                {        "START_INSTR", "Per iniziare, immettere l'URL iniziale e fare clic su \""
+                                + START_LABEL + "\" per iniziare a cercare su Internet un Web Clipping."},
                 {        "ABORT_INSTR", "Il clip è stato creato. Se non si desidera questo clip, immettere l'URL e riavviare oppure fare clic su \"Annulla\" per interrompere la creazione del processo. In alternativa, modificare gli attributi e i parametri personalizzabili del clip e fare clic su \"OK\" o su \"Applica\" per eseguire il commit del clip nel repository."},
                 {        "CHANGE_INSTR", "È stato eseguito il commit del clip nel repository. Per immettere un nuovo clip, fare clic su \"ok\" o su \"annulla\" per tornare a Wireless e iniziare nuovamente. In alternativa, è possibile modificare gli attributi e i parametri personalizzabili del clip e fare clic su \"ok\" o su \"applica\" per eseguire il commit della modifica nel repository. È anche possibile creare un nuovo clip per sovrascrivere quello corrente."},
                 {        "URL_LOCATION", "Posizione URL"},
-                {        "START", "Avvia"},
+                {        "START", START_LABEL},
                 {        "EDIT_CLIP_ATTR", "Modificare gli attributi di clipping"},
                 {        "SEL_CUST_PARAMS", "Selezionare i parametri personalizzabili di clipping"},
                 {        "TEST_CLIP", "Eseguire il test di Web Clipping"},
                 {        "EDIT_CLIP_ATTR_INSTR", "È possibile modificare gli attributi di Web Clipping riportati di seguito."},
                 {        "SEL_CUST_PARAMS_INSTR", "È possibile selezionare i parametri del clip da rendere personalizzabili."},
-                {        "TEST_CLIP_INSTR", "Fare clic su \"Esegui il test\" per convalidare il Web Clipping."},
+                {        "TEST_CLIP_INSTR", "Fare clic su \""
+                                + TEST_LABEL + "\" per convalidare il Web Clipping."},
                 {        "WIDL_LOCATION", "Posizione WIDL"},
                 {        "CLICK", "Fare clic"},
-                {        "MIGRATE", "Importa"},
-                {        "SAVE", "Salva"},
-                {        "UPDATE", "Aggiorna"},
+                {        "MIGRATE", MIGRATE_LABEL},
+                {        "SAVE", SAVE_LABEL},
+                {        "UPDATE", UPDATE_LABEL},
                 {        "SELECT", "Seleziona"},
-                {        "TEST", "Esegui il test"},
+                {        "TEST", TEST_LABEL},
                 {        "CHOOSE_WIDL_SVC", "Scegliere il servizio WIDL da importare"},
                 {        "MI_WIDL2WC", "Importare Web Clippings da WIDL"},
                 {        "CHOOSE_SVC_INSTR", "Scegliere il servizio. "},
-                {        "PARSED_INSTR", "Sfogliare tutti i parametri, se presenti, e assicurarsi che i relativi valori predefiniti siano validi, quindi fare clic su \"Importa\". "},
-                {        "MIGRATED_INSTR", "Apportare le modifiche desiderate agli attributi e fare clic su \"Salva\". "},
-                {        "SAVED_INSTR", "Apportare le modifiche desiderate agli attributi e fare clic su \"Aggiorna\" per aggiornarli."},
+                {        "PARSED_INSTR", "Sfogliare tutti i parametri, se presenti, e assicurarsi che i relativi valori predefiniti siano validi, quindi fare clic su \""
+                                + MIGRATE_LABEL + "\". "},
+                {        "MIGRATED_INSTR", "Apportare le modifiche desiderate agli attributi e fare clic su \""
+                                + SAVE_LABEL + "\". "},
+                {        "SAVED_INSTR", "Apportare le modifiche desiderate agli attributi e fare clic su \""
+                                + UPDATE_LABEL + "\" per aggiornarli."},
                 {        "PARSE_ERROR", "Errore di analisi"},
                 {        "PARSE_ERROR_DESC", "Impossibile leggere il file WIDL"},
                 {        "IMPORT_ERROR", "Errore di importazione"},
